The order hall keeps asking for more invitations after it has reached the end. Once the list holds nine or more rows, every new last row fires the auto-refresh listener. That includes a row that came from a short final page. Scrolling to the bottom after the last partial page therefore sends one more request that returns nothing new, and the footer loading state flickers. The list should load another page only when the previous request came back full. A short page should count as the end of the data until the list is reset to its first page.

Today getView decides whether to call the listener by three checks. The row being drawn must be the last one. Its index must differ from mLastRefreshPos. The index must be at least PAGE_SIZE - 1, which is 8, so the list needs nine or more rows. The first two checks stop repeats for the same list length. The third stops a list shorter than one page from paging at all. Nothing looks at how many rows the most recent load actually brought in. After the first refresh the only real condition left is "the last index changed", and any length of nine or more rows passes the threshold.

Here is an example. The first page returns 9 rows, so lastItemPos is 8. That fires, and mLastRefreshPos becomes 8. Suppose the next page has only 4 rows, which means the server has run out. The list now has 13 rows and lastItemPos is 12. Under the present condition 12 differs from 8 and 12 is at least 8, so the listener fires again. It fires for a page that cannot exist, and the activity shows its loading footer for nothing. If that request returns zero rows, the length stays 13 and the repeat check finally stops it. That is one wasted round trip every time the user reaches the end.

The cause is that mLastRefreshPos holds where the previous load started but is only used for equality. The gap between it and the new last index is exactly the number of rows the last load added. If that gap is smaller than a page, the server had fewer rows left than it was asked for. That is the usual sign of the end. So the fix is to require a full page of growth before firing again. With a full second page the list has 18 rows and lastItemPos is 17. The gap is 17 - 8 = 9, which is at least PAGE_SIZE, so it fires as it should. With the 4-row page the gap is 12 - 8 = 4, so it stays quiet.

I compare with "at least PAGE_SIZE" rather than "exactly PAGE_SIZE". The activity's request size probably matches the 9 stated in the PAGE_SIZE comment, but that still has to be checked. If the server actually pages by something larger, an exact match would stop paging after the first page, while "at least" keeps working. A request size smaller than 9 already breaks paging today, because the first fire needs nine rows. So the new rule adds no assumption that the threshold did not already make.

The first load needs its own rule, because at that point there is no earlier load to measure from. The activity resets with setmLastRefreshPos(0) whenever it asks for page "1". So mLastRefreshPos of 0 means "fresh list", and in that case the old threshold applies unchanged. Comparing with 0 by the gap rule would break the first page: 9 rows give a gap of 8, which would block paging entirely. I also treat a last index below mLastRefreshPos as a fresh list. That covers a list that was cleared and refilled without a reset. The current code would fire there because the indices differ, so this keeps that behaviour.

The equality guard stays in front of everything. Redrawing the same last row during scrolling or a layout pass must still not fire twice. With a fresh list of one row, lastItemPos and mLastRefreshPos are both 0. The guard returns false before the threshold is consulted, and the threshold would refuse as well. So nothing changes for tiny lists.

I could add a separate "no more data" flag that the activity sets when a response is short. But the adapter already has everything it needs: the list length and the index where it last fired. A flag would also force every caller to learn a new setter. Keeping the decision inside the adapter leaves setAutoRefreshListener, setmLastRefreshPos and the listener interface exactly as callers use them. The page-one reset still clears the end state, because it returns mLastRefreshPos to 0 and the next bottom reach is judged by the first-page rule again.

I move the decision out of getView into a small private method that takes the last index. getView then keeps only the "is this the last row" check and the calls. The three cases stay readable, each with its own comment. I also update the comments that describe the old rule: the class header, the PAGE_SIZE note and the mLastRefreshPos note. The PAGE_SIZE note currently says the constant is used only as a threshold, and that stops being true.

One case behaves the same as today and should be tested on purpose. A load that fails or returns nothing leaves the list length unchanged. The equality guard blocks it exactly as today, so a retry still depends on the caller resetting the position. This change does not make that worse.

A test should drive getView at the last position with an attached listener. It should check that 9 rows fire once, that 18 rows then fire again, and that 13 rows after 9 do not. It should also check that after setmLastRefreshPos(0) a refilled 9-row list fires again. A list of 5 rows should never fire, and drawing the same last row twice should fire only once.

@@ -1,10 +1,12 @@
 /*
  * Supplies the invitation rows of the order hall. Each row shows the merchant logo, title,
  * merchant name, and a state text and icon chosen from the grab's state code. It also drives paged
- * loading. When the last row is drawn and the list holds at least a full page, it calls the
- * registered AutoRefreshListener and remembers that last index, so redrawing the same row does not
- * fire again. Callers register the listener with setAutoRefreshListener and can reset the
- * remembered index with setmLastRefreshPos.
+ * loading. When the last row of a fresh list is drawn and the list holds at least a full page, it
+ * calls the registered AutoRefreshListener and remembers that last index, so redrawing the same row
+ * does not fire again. After that it fires only once the list has grown by at least a full page
+ * since the remembered index; a shorter page is taken as the end of the data. Callers register the
+ * listener with setAutoRefreshListener and can reset the remembered index with setmLastRefreshPos,
+ * which makes the list count as fresh again.
  */
 package com.pt.tender.adapter;
 
@@ -31,15 +33,17 @@
  */
 public class PtForGrabAdapter extends BaseAdapter {
 	/**
-	 * Used only as a threshold: an auto-refresh needs the last index to be at least PAGE_SIZE - 1,
-	 * that is, a list of at least 9 rows.
+	 * For a fresh list an auto-refresh needs the last index to be at least PAGE_SIZE - 1, that is, a
+	 * list of at least 9 rows. After a refresh, the list has to grow by at least PAGE_SIZE rows
+	 * before the next one; fewer rows mean the last page was short and there is no more data.
 	 */
 	private final int PAGE_SIZE = 9;// 每页加载多少数据
 	private ArrayList<Grab> grabs;
 	private Context mContext;
 	/**
-	 * Holds the last-row index that already fired a refresh. getView compares it with the current
-	 * last index, so each list length fires at most once.
+	 * Holds the last-row index that already fired a refresh, or 0 for a fresh list. getView compares
+	 * it with the current last index, so each list length fires at most once, and the gap between
+	 * the two is the number of rows the last load brought in.
 	 */
 	private int mLastRefreshPos = 0;// 最后一次自动加载时的位置
 	private AutoRefreshListener mLastOneRefreshListener = null;// 接收到底自动刷新事件接口
@@ -82,7 +86,7 @@
 		if (null != grabs && null != mLastOneRefreshListener) {
 			int lastItemPos = grabs.size() - 1;
 			// 如果滑到底部且不是上次加载的位置才可以触发
-			if (position == lastItemPos && mLastRefreshPos != lastItemPos && lastItemPos >= (PAGE_SIZE - 1)) {
+			if (position == lastItemPos && shouldAutoRefresh(lastItemPos)) {
 				mLastRefreshPos = position;
 				// Called from inside getView, so the listener runs during layout on the UI thread.
 				mLastOneRefreshListener.onAutoRefresh();
@@ -149,8 +153,28 @@
 	}
 
 	/**
-	 * Implemented by whoever loads the next page. Its only call is from getView, when the last-row
-	 * condition above is met.
+	 * 判断滑到最后一行时是否需要自动加载下一页
+	 * 
+	 * A fresh list (remembered index 0, or a list shorter than at the last refresh) needs a full
+	 * page. Otherwise the list must have grown by at least a full page since the last refresh, so a
+	 * short final page does not trigger another request.
+	 */
+	private boolean shouldAutoRefresh(int lastItemPos) {
+		// 已在这个位置加载过，不重复触发
+		if (mLastRefreshPos == lastItemPos) {
+			return false;
+		}
+		// 新列表或列表被重新填充：至少要有一整页
+		if (mLastRefreshPos == 0 || lastItemPos < mLastRefreshPos) {
+			return lastItemPos >= (PAGE_SIZE - 1);
+		}
+		// 上次加载新增的数据不足一页，说明已经没有更多数据
+		return lastItemPos - mLastRefreshPos >= PAGE_SIZE;
+	}
+
+	/**
+	 * Implemented by whoever loads the next page. Its only call is from getView, when the last row
+	 * is drawn and shouldAutoRefresh allows it.
 	 */
 	public interface AutoRefreshListener {
 		void onAutoRefresh();
